Dragging the floating icon feels broken. The first move makes the icon jump so that its centre sits under the finger, wherever the finger touched it. Letting go after a drag probably also counts as a tap, so moving the icon opens the announcement dialog. A tiny finger wobble during a tap makes the icon jump and snap. The snap to the edge happens instantly. It also uses the screen width read once at start-up, so after a rotation it picks the wrong edge.

The icon should stay under the finger where it was grabbed. A drag should never open the announcement, a small wobble should still count as a tap, and the icon should slide to the correct edge of the current screen.

The touch listener does all of its work from raw finger positions. It ignores ACTION_DOWN. On ACTION_MOVE it sets the window origin to the raw finger position minus half the measured size of the view. On ACTION_UP it picks a side from the finger's raw x against half of screenWidth, stores that in UConstants.LEFT_WINDOW, and sets x half past that edge. It then clamps y and calls updateViewLayout once. It always returns false, so every event also reaches the ImageView's own handling, and that is where the click listener fires.

That last point is the main cause of the problem. The window follows the finger, so at release the finger is still over the icon. The view therefore probably sees a normal press and release inside its bounds and calls onClick, which starts showAnnouncement. A user who only wanted to move the icon gets the announcement dialog, and the icon hides behind it. The long-click listener only suppresses the click when the press is held still long enough. A quick drag is not covered.

The jump comes from the centring formula. Take a 100 px icon snapped to the left, so the window origin is (-50, 580), and press it at raw (300, 600). Today the first ACTION_MOVE, even one 2 px away, sets x to 300 - 50 = 250 and y to 600 - 50 = 550. The icon leaps 300 px sideways just because it was touched. Because every move counts, a tap with a small wobble also moves the icon and snaps it again on release.

My plan is to track the gesture myself. On ACTION_DOWN I record the raw start point and the offset between the finger and the window origin. In the example that offset is 300 - (-50) = 350 horizontally and 600 - 580 = 20 vertically. Later moves place the window at the finger minus that offset, so the point that was grabbed stays under the finger. The same 2 px move leaves the window where it was, because until the finger leaves the system touch slop the press is still a tap. I read the slop with ViewConfiguration's scaled touch slop when the view is initialised and compare squared distances so no square root is needed. ACTION_DOWN still returns false, so the ImageView receives the press and can still report a click for a real tap.

Once the slop is exceeded the press turns into a drag. At that moment I need the view to forget the press it has seen. I considered simply returning true from ACTION_UP so the view never sees the release. On its own that would leave the view pressed, with its tap and long-press callbacks still pending. Instead, at the start of the drag I send the view a copy of the current event with its action set to ACTION_CANCEL, through its own onTouchEvent. That is the standard way to end a press, and it clears the pressed state and removes the pending callbacks. From then on the listener consumes every event of the gesture, so neither a click nor a long click can follow. The alpha goes to 1.0 at that point, as it does on move today.

On release after a drag the icon snaps to an edge. I move this into its own method because it now has more to do. First it reads the screen width and height again through DensityUtils. Today both are read only in initFloatView. The object is a long-lived singleton and getInstance ignores later contexts, so after a rotation screenWidth still holds the old width, and both the side choice and the right-edge target would be wrong. Reading the sizes again on every release costs very little and fixes that.

The side is now chosen from the icon's centre rather than the finger. Once the grab offset is kept, the finger can be at the icon's edge, and the icon's own position is what the user sees. With a 100 px icon on a 1080 px screen, a window x of 400 gives a centre of 450, which is under 540, so the icon goes left. An x of 500 gives 550, so it goes right. Under the old code, a release with the finger at raw x 300 counted as left and at 800 as right, whatever part of the icon was held. UConstants.LEFT_WINDOW is still written with the chosen side. The targets stay as they are, half the width past the edge: -50 or 1030 in that example. The y clamp keeps its shape: below zero becomes zero, otherwise at most screenHeight minus the measured height. It now uses the height just read.

Instead of setting x once, the snap runs a short ValueAnimator from the current x to the target. Each frame updates layoutParams.x and calls updateViewLayout, and the clamped y is applied on the first frame. The animator is kept in a field so a new press can cancel it. Otherwise a finger landing on a sliding icon would fight the animation. The update listener returns early when floatView is null, and destroy cancels the animation before removing the view. That way no frame tries to update a window that has already been removed.

ACTION_CANCEL from the system is handled like ACTION_UP. If the system takes the gesture away mid-drag, the icon should still settle at an edge rather than stay wherever it was left. Other actions, such as extra pointers, return whether a drag is in progress. During a drag they stay with the listener, and otherwise the view handles them as before.

A plain tap keeps its current visible effects where that matters. On release the alpha still becomes 0.5 and the event still goes to the view, so the click listener still runs showAnnouncement. It no longer calls updateViewLayout. Today a tap re-snapped the icon to the side of the finger, which is at best a no-op and at worst an unwanted move. Now a tap leaves the position alone.

The comments also need attention. The header says the listener snaps to "the nearer side edge"; I will say it is judged by the icon's centre and that only a real drag moves it. The inline comments about the raw x midpoint and about centring on the finger would become false. They move to the snap method with the new examples. The measuring in bindEvents is still needed, because the y clamp keeps using getMeasuredHeight. The destroy comment gains a note about stopping the animation.

Nothing in the public surface changes. getInstance, show, hide and destroy keep their signatures and behaviour. The touchListener field keeps its name. The floatView field that the window test reads by reflection is still the same view added to the window manager.

A test should pin down several things. A down, a move of a few pixels and an up at the same spot should still run the click path and leave layoutParams.x unchanged. A down, a move well beyond the slop and an up should not trigger the click. It should set LEFT_WINDOW from the icon's centre and, once the animation finishes, leave x at minus half the width or at screen width minus half the width. A grab at an offset should keep that offset through the move, without the jump. A second press during the snap should stop the animation, and destroy during a snap should not throw.

@@ -1,13 +1,15 @@
 /*
  * Keeps one draggable floating icon in its own window over the host screen, added hidden when the
- * instance is built. The touch listener drags the window with the finger and, on release, snaps it
- * half off the nearer side edge, recording that side in UConstants.LEFT_WINDOW. Tapping the icon
+ * instance is built. A press that moves past the touch slop drags the window, keeping the grabbed
+ * point under the finger, and on release slides it half off the side edge nearer the icon's centre,
+ * recording that side in UConstants.LEFT_WINDOW; a drag never counts as a tap. Tapping the icon
  * fetches an announcement; if one qualifies, the icon hides while a dialog shows it and comes back
  * through show when the dialog closes. destroy removes the window and clears the shared instance
  * so the next getInstance builds a new one.
  */
 package com.selrelor.sdk.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -57,6 +60,30 @@
 	/** The screen height. */
 	private int screenHeight;
 
+	/** The duration of the slide to the edge, in milliseconds. */
+	private static final long SNAP_DURATION = 200L;
+
+	/** The distance a finger must travel before a press counts as a drag. */
+	private int touchSlop;
+
+	/** The raw x where the current press started. */
+	private float downRawX;
+
+	/** The raw y where the current press started. */
+	private float downRawY;
+
+	/** The horizontal offset between the finger and the window origin at the press. */
+	private int offsetX;
+
+	/** The vertical offset between the finger and the window origin at the press. */
+	private int offsetY;
+
+	/** Whether the current press has turned into a drag. */
+	private boolean dragging;
+
+	/** The running slide to the edge, if any. */
+	private ValueAnimator snapAnimator;
+
 	/**
 	 * Instantiates a new floating icon.
 	 *
@@ -109,50 +136,109 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The side is picked from the finger's raw x against the screen midpoint: on a 1080 px
-			// screen a release at x 300 counts as left and one at 800 as right.
-			boolean left = false;
-			if (event.getRawX() < screenWidth / 2) {
-				left = true;
-			}
 			switch (event.getAction()) {
-			// Other actions, including the first press, change nothing and skip the window update.
+			case MotionEvent.ACTION_DOWN:
+				// A new press stops any slide still running and remembers where the finger sits
+				// relative to the window, so the icon does not jump under the finger.
+				cancelSnap();
+				dragging = false;
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				offsetX = (int) downRawX - layoutParams.x;
+				offsetY = (int) downRawY - layoutParams.y;
+				return false;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					// Movement within the touch slop still counts as a tap.
+					if (dx * dx + dy * dy < touchSlop * touchSlop) {
+						return false;
+					}
+					dragging = true;
+					v.setAlpha(1.0f);
+					// The view is told its press ended, so releasing after a drag neither clicks
+					// nor long clicks.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				layoutParams.x = (int) event.getRawX() - offsetX;
+				layoutParams.y = (int) event.getRawY() - offsetY;
+				windowManager.updateViewLayout(floatView, layoutParams);
+				return true;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setAlpha(0.5f);
+				// A release without a drag is left to the view's own handling, so taps still reach
+				// the click listener.
+				if (!dragging) {
+					return false;
+				}
+				dragging = false;
+				snapToEdge(v);
+				return true;
+
+			// Other actions stay with the listener during a drag and with the view otherwise.
 			default:
-				return false;
-
-			case MotionEvent.ACTION_MOVE:
-				v.setAlpha(1.0f);
-				// This centres the icon on the finger; the measured sizes exist before layout
-				// because bindEvents measured the view.
-				layoutParams.x = (int) event.getRawX() - v.getMeasuredWidth()
-						/ 2;
-				layoutParams.y = (int) event.getRawY() - v.getMeasuredHeight()
-						/ 2;
-				break;
-
-			case MotionEvent.ACTION_UP:
-				v.setAlpha(0.5f);
-				UConstants.LEFT_WINDOW = left;
-				// The icon snaps half past the chosen edge. With a 100 px icon on a 1080 px
-				// screen, x becomes -50 on the left or 1030 on the right.
-				layoutParams.x = left ? -v.getWidth() / 2 : screenWidth
-						- v.getWidth() / 2;
-				// y is clamped to the range 0 to screenHeight minus the icon height so the icon
-				// stays on screen vertically.
-				if (layoutParams.y < 0) {
-					layoutParams.y = 0;
-					break;
-				}
-				layoutParams.y = Math.min(screenHeight - v.getMeasuredHeight(),
-						layoutParams.y);
-				break;
-			}
-			windowManager.updateViewLayout(floatView, layoutParams);
-			// Returning false leaves the event to the view's own handling, so taps still reach the
-			// click listener.
-			return false;
+				return dragging;
+			}
 		}
 	};
+
+	/**
+	 * Snap to edge.
+	 *
+	 * @param v the icon view
+	 */
+	private void snapToEdge(View v) {
+		// The screen size is read again on every release, so the edges stay right after the
+		// screen has rotated since the icon was built.
+		screenWidth = DensityUtils.getScreenWidth(context);
+		screenHeight = DensityUtils.getScreenHeight(context);
+		// The side is picked from the icon's centre against the screen midpoint: with a 100 px
+		// icon on a 1080 px screen, a window x of 400 counts as left and one of 500 as right.
+		boolean left = layoutParams.x + v.getWidth() / 2 < screenWidth / 2;
+		UConstants.LEFT_WINDOW = left;
+		// y is clamped to the range 0 to screenHeight minus the icon height so the icon
+		// stays on screen vertically.
+		if (layoutParams.y < 0) {
+			layoutParams.y = 0;
+		} else {
+			layoutParams.y = Math.min(screenHeight - v.getMeasuredHeight(),
+					layoutParams.y);
+		}
+		// The icon slides half past the chosen edge. With a 100 px icon on a 1080 px screen,
+		// x ends at -50 on the left or 1030 on the right.
+		int targetX = left ? -v.getWidth() / 2 : screenWidth - v.getWidth() / 2;
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (floatView == null) {
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(floatView, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Cancel snap.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
 
 	/**
 	 * Inits the float view.
@@ -161,6 +247,7 @@
 		Logger.msg("初始化悬浮窗");
 		screenWidth = DensityUtils.getScreenWidth(context);
 		screenHeight = DensityUtils.getScreenHeight(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		layoutParams = new WindowManager.LayoutParams();
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -216,7 +303,9 @@
 	 * Destroy.
 	 */
 	public void destroy() {
-		// With floatView null afterwards, hide and show do nothing on this object.
+		// A slide still running is stopped first. With floatView null afterwards, hide and show
+		// do nothing on this object.
+		cancelSnap();
 		windowManager.removeView(floatView);
 		floatView = null;
 		instance = null;
